When the add-address screen is recreated, for example by rotating the device, the state and city the user already picked are lost. The state list is fetched again, both spinners fall back to their "Select State" and "Select city" prompts, and pressing add then fails with "Select a state" and "Select a City" even though the user chose both. The user has to pick them again, and then wait for the cities to load a second time. After a recreation, the previously chosen state and city should be selected again once their lists have loaded.

Both spinners are filled asynchronously. onCreate calls getStatelist, which builds the state spinner's adapter when the response arrives, and the city spinner only gets data after onItemSelected sees a real state and calls getCity(sid). The ids that matter for submission live in plain int fields: sid and ctid start at 0 and are set from the selected model in onItemSelected. Names live in u_state and u_city and feed the joined address string. Nothing in the activity saves any of this when it is destroyed and recreated, so a rotation starts from sid = 0 and ctid = 0.

Android probably cannot rescue the spinners on its own here. A Spinner does save its selected position, but that state is restored long before the network response arrives. setAdapter then runs on a fresh adapter and most likely resets the selection to the first row. The typed EditText fields have ids and probably come back through the views' own saved state, so the spinners are the real gap. They are also the two fields that cost a network round trip each to fill again.

Here is a concrete case under the present lines. A user picks a state whose model id is 7 at spinner position 3, then a city with id 42 at position 5, and turns the phone. The new instance has sid = 0 and ctid = 0. The state spinner shows "Select State" after the list reloads, the city spinner is empty, and tapping add makes checkValidation raise "Select a state" and "Select a City" and return false.

I want the saved thing to be ids, not positions. Positions are only stable if the server returns the same list in the same order. An id can be looked up in whatever list arrives, and ids are exactly what sid and ctid already hold. I add an override of onSaveInstanceState that writes them under two private key constants. onCreate reads them back into two new fields, pendingStateId and pendingCityId, when savedInstanceState is non-null. These fields mean "re-select this once its list is here", and 0 means nothing is waiting. The value 0 is already the convention the file uses for the placeholder rows.

The restore happens where each list becomes available. In getStatelist, right after state_name.setAdapter(adapter), if pendingStateId is positive I search stateListModels from index 1 for the matching getsId() and call state_name.setSelection on that index. Index 0 is the placeholder, whose id the response handler just forced to 0. It can never match a positive id, so skipping it only saves a comparison. Selecting the row fires onItemSelected. That already stores sid, state_id and u_state, clears the city list and calls getCity(sid). I therefore do not duplicate any of that logic, and the restored state behaves exactly as if the user had tapped it.

In getCity, right after city_name.setAdapter(adapter), the same search runs over cityListModels for pendingCityId using getcId(). The matching row is selected, and onItemSelected for the city spinner sets ctid, city_id and u_city. Going through the listener matters because u_state and u_city feed the "address" parameter. Restoring only the ids would produce an address string with "null" in place of the names.

I considered saving the selected positions and calling setSelection with them directly. That is simpler, but it silently selects the wrong state if the list changes between the two loads. I also considered saving the whole lists to skip the refetch. That would mean making StateListModel parcelable or serialisable, which lives outside this class and is more than the problem needs. Reloading is already what happens today, and only the selection is lost.

Both pending fields are cleared after their list has been searched once, whether or not a match was found. This keeps a stale id from firing on some later, unrelated load. If the saved state no longer appears in the list, I also drop pendingCityId. Otherwise it would sit waiting and could auto-select a city the next time the user picks a state. The form stays on the placeholder, and checkValidation still rejects it with "Select a state", which is the honest outcome.

Rotation can also happen twice before the lists arrive. In that case sid is still 0, because no state has been selected yet, but pendingStateId still holds the real choice. So onSaveInstanceState writes sid when it is positive and otherwise falls back to pendingStateId, and it does the same for ctid and pendingCityId. A second recreation in quick succession then keeps the choice instead of quietly saving 0.

ctid has one wrinkle. When the state changes, onItemSelected swaps in an empty city adapter. With no rows, the city listener is not called with a new position, so ctid can still hold the previous state's city until the new cities load. If the activity is saved in that window, the saved city id belongs to the old state. After restore, that id is searched for in the new state's city list and probably not found, since city ids are most likely unique across states. pendingCityId is then cleared and the city spinner stays on its prompt. This is harmless and no worse than today.

The order of listener calls after setAdapter followed by an immediate setSelection is not something I rely on. The spinner may report position 0 first and then the restored position, or only the restored one. Position 0 sets sid = 0 and skips getCity. The later call sets the real id and requests the cities. pendingCityId survives either sequence because onItemSelected never touches it; it is consumed only in getCity's response, or in getStatelist when the saved state is not found. The progress dialog handling is untouched: onItemSelected shows and dismisses it as before, and getCity still dismisses it in both the normal and error paths.

Under the new lines, the same example goes like this. onSaveInstanceState stores 7 and 42. The recreated activity sets pendingStateId = 7 and pendingCityId = 42 and fetches states. The response selects position 3, which clears pendingStateId and triggers onItemSelected with sid = 7 and u_state set, which calls getCity(7). Its response selects position 5, which clears pendingCityId and sets ctid = 42 and u_city. Tapping add now passes the state and city checks without the user touching either spinner. On a first launch, savedInstanceState is null, both pending ids stay 0, and nothing changes from today's behaviour.

I also extend the class header comment to mention that the chosen state and city are picked again after a recreation, so it stays a full description of the screen's lifecycle. No caller is affected. ManageAddressActivity still just starts this activity with a plain intent, and the generated view binding still targets the same fields, none of which are renamed.

A test, likely Robolectric with a stubbed ApiInterface, should select a state and city, recreate the activity and check that sid, ctid, u_state and u_city come back. It should also cover a saved state id missing from the reloaded list, expecting both spinners on their prompts and no stray city selection later. Finally it should recreate twice before any response arrives and confirm the ids still round-trip.

@@ -6,7 +6,8 @@
  * the add button, checkValidation runs; if the form passes, a progress dialog appears and the
  * fields are posted as a form body through Volley. A reply containing "Added" opens the address
  * management screen and closes this one, so a state and then a city must be picked before
- * submitting.
+ * submitting. When the activity is recreated, for example on rotation, the chosen state and city
+ * ids are saved and picked again once the state list and then that state's cities have loaded.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopActivity;
 
@@ -63,6 +64,16 @@
      * chosen, which checkValidation rejects. state_id and city_id receive the same values.
      */
     int city_id, state_id, sid = 0, ctid = 0;
+    /**
+     * Keys under which the chosen state and city ids survive the activity being recreated.
+     */
+    private static final String KEY_STATE_ID = "selected_state_id";
+    private static final String KEY_CITY_ID = "selected_city_id";
+    /**
+     * Ids saved before a recreation that still have to be selected again once their lists arrive;
+     * 0 means nothing is waiting. Each is cleared after its list has been searched once.
+     */
+    int pendingStateId = 0, pendingCityId = 0;
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.mob_no)
@@ -119,6 +130,12 @@
         state_name.setOnItemSelectedListener(this);
         layout_wishlist.setVisibility(View.GONE);
         layout_cart.setVisibility(View.GONE);
+        // After a recreation the ids chosen before are kept aside and selected again once the
+        // state list and then that state's cities have loaded.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+            pendingCityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        }
         // Only states load at start; cities are fetched once a real state is picked in
         // onItemSelected.
         getStatelist();
@@ -169,6 +186,18 @@
                                 android.R.layout.simple_list_item_1, city);
                         city_name.setAdapter(adapter);
 
+                        // Select again the city chosen before a recreation; selecting fires
+                        // onItemSelected, which stores ctid and u_city.
+                        if (pendingCityId > 0) {
+                            for (int i = 1; i < cityListModels.size(); i++) {
+                                if (cityListModels.get(i).getcId() == pendingCityId) {
+                                    city_name.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingCityId = 0;
+                        }
+
                         // An empty city list throws at get(0) and ends in the catch, which also
                         // dismisses the dialog.
                         progresBar.dismissProgressDialog();
@@ -219,6 +248,25 @@
                         ArrayAdapter adapter = new ArrayAdapter(context,
                                 android.R.layout.simple_list_item_1, states);
                         state_name.setAdapter(adapter);
+
+                        // Select again the state chosen before a recreation; selecting fires
+                        // onItemSelected, which stores sid and u_state and requests its cities.
+                        if (pendingStateId > 0) {
+                            boolean found = false;
+                            for (int i = 1; i < stateListModels.size(); i++) {
+                                if (stateListModels.get(i).getsId() == pendingStateId) {
+                                    state_name.setSelection(i);
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            // A state that is no longer listed leaves the placeholder, and its
+                            // saved city must not be picked later under another state.
+                            if (!found) {
+                                pendingCityId = 0;
+                            }
+                            pendingStateId = 0;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,6 +449,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is kept as well, so a second recreation before
+        // the lists load does not lose it.
+        outState.putInt(KEY_STATE_ID, sid > 0 ? sid : pendingStateId);
+        outState.putInt(KEY_CITY_ID, ctid > 0 ? ctid : pendingCityId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, acts as back.
         onBackPressed();
